Scanning text for a formula currently throws away whatever is already in the formula field: the scanned result always replaces the whole field. That makes the scanner useless for building up a formula piece by piece, or for fixing one part of a long formula that was typed in or pre-filled from an existing one. Scanned text should go where the user was editing. It should replace the selected part or be inserted at the cursor. If the user was not editing the field when scanning started, it should be added after the existing text. Nothing already typed should be lost.

Today the result launcher for the scan activity checks for `ActivityScanText.RESULT_CODE_SUCCESS`, reads `RESULT_VALUE` from the returned intent and hands it to `fragment.setText(text)`. That method simply calls `editTextFormula.setText(text)`. Its own comment admits that it replaces the whole field instead of inserting at the cursor. So the scanner is an all-or-nothing input. A user editing an existing formula, which is pre-filled from `DataManager` when `editExistingFormula` is true, loses the whole formula as soon as they scan a fragment of it.

The cause is the lack of a notion of where the scanned text belongs. The natural answer is the place the user was editing: the cursor or selection in the formula field. The catch is timing. The result arrives after another activity has been in front, and possibly after a permission dialog. I would rather not trust whatever selection the field reports at that moment. So I capture the selection in `scanText()`, just before launching the scan intent. That method is the single point that both the scan button and the permission callback go through. I capture only if `editTextFormula.hasFocus()` is true. If the field never had focus, its reported selection would be 0, and prepending scanned text to a pre-filled formula is surprising. In that case I store -1 for both ends, which means "append at the end".

The insertion itself goes through the field's `Editable`. I take the min and max of the stored ends, since a selection made by dragging backwards has start greater than end, and call `replace(start, end, text)`. Then I put the cursor right after the inserted text, so a second scan continues from there. If the stored start is negative, or the end lies beyond the current length, the text is appended instead. The stored range is reset to -1 after use, so a stale position from one scan never affects the next.

I add this as a new method on the fragment and switch the activity's callback to it. I leave `setText` in place, because it is public and still a sensible "replace all" operation. Its comment must no longer claim to be the scan callback target. I considered keeping the stored positions across configuration changes through `onSaveInstanceState`. If the activity is recreated while the scanner is open, the fields start at -1 again, and the text is appended rather than lost. That is an acceptable fallback for a rare case, and it keeps the change small.

A null result from `getStringExtra` used to clear the field, because `setText(null)` empties an `EditText`. With the new behaviour a null result leaves the field untouched. That matches the callback's existing promise that a scan without text leaves the formula unchanged. An empty string replaces the selection with nothing, which is effectively what the user asked for by selecting and scanning.

Take the formula "a+b" with the cursor focused after "a+", at position 2, and a scan that returns "c*". Today the field ends up as just "c*". With the new behaviour it becomes "a+c*b" with the cursor at 4. If "b" is selected, positions 2 to 3, and the scan returns "x2", today the field becomes "x2". Now it becomes "a+x2". If the user opens an existing formula "a+b" and taps scan without touching the field, a scan of "2" gives "2" today and "a+b2" afterwards.

Nothing else in the save path changes. `buttonOK` reads the field text as before, and the x dialog and the background store work from what it passes on, so a formula assembled from scans is parsed the same way as a typed one. The only new import is `android.text.Editable`.

A test should pin down four cases. A focused cursor inserts at that position. A backwards selection is replaced as if it were forwards. An unfocused field gets the text appended. A null result leaves the text exactly as it was. The cursor should also sit right after the inserted text in each case.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,8 +64,8 @@
     });
 
     /**
-     * Receives the result from ActivityScanText and puts the scanned text into the formula field,
-     * replacing whatever was typed there.
+     * Receives the result from ActivityScanText and puts the scanned text into the formula field
+     * at the cursor or selection the user had when scanning started, keeping the rest of the text.
      */
     private ActivityResultLauncher<Intent> activityScanTextResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -74,7 +75,7 @@
             if (result.getResultCode() == ActivityScanText.RESULT_CODE_SUCCESS) {
                 // Get text from ActivityScanText
                 String text = result.getData().getStringExtra(ActivityScanText.RESULT_VALUE);
-                fragment.setText(text);
+                fragment.insertText(text);
             }
         }
     });
@@ -150,6 +151,12 @@
          * cannot start a second save before the broadcast finishes the activity.
          */
         private boolean twiceEventLock = false;
+        /**
+         * Selection in the formula field captured when scanning starts, or -1 when the field had
+         * no focus then. Scanned text goes into this range; without one it is appended.
+         */
+        private int scanSelectionStart = -1;
+        private int scanSelectionEnd = -1;
 
         ReceiverFormulaUpdated receiverFormulaUpdated;
         ReceiverFormulaAdded receiverFormulaAdded;
@@ -341,6 +348,14 @@
          * nested class.
          */
         private void scanText() {
+            // Remember where the user was editing, so the scanned text lands there
+            if (editTextFormula.hasFocus()) {
+                scanSelectionStart = editTextFormula.getSelectionStart();
+                scanSelectionEnd = editTextFormula.getSelectionEnd();
+            } else {
+                scanSelectionStart = -1;
+                scanSelectionEnd = -1;
+            }
             Intent intent = new Intent(myActivity, ActivityScanText.class);
             // Clear activities above an existing ActivityScanText instead of stacking a new one on top
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -348,11 +363,34 @@
         }
 
         /**
-         * Called from the scan result callback. It replaces the whole field instead of inserting
-         * at the cursor.
+         * Replaces the whole formula field with the given text.
          */
         public void setText(String text) {
             editTextFormula.setText(text);
+        }
+
+        /**
+         * Called from the scan result callback. The text replaces the selection that was active
+         * when scanning started, or is inserted at that cursor; if the field had no focus then,
+         * it is appended. A null text leaves the field unchanged.
+         */
+        public void insertText(@Nullable String text) {
+            if (text == null)
+                return;
+            Editable editable = editTextFormula.getText();
+            int length = editable.length();
+            int start = Math.min(scanSelectionStart, scanSelectionEnd);
+            int end = Math.max(scanSelectionStart, scanSelectionEnd);
+            if (start < 0 || end > length) {
+                // No usable cursor position, append at the end
+                start = length;
+                end = length;
+            }
+            editable.replace(start, end, text);
+            // Put the cursor right after the inserted text
+            editTextFormula.setSelection(start + text.length());
+            scanSelectionStart = -1;
+            scanSelectionEnd = -1;
         }
 
         /**
